When a receiver refuses the password, WiFi joining gets stuck. A wrong password still leaves the network saved with that password. The next attempt finds the saved network and reuses it, so the newly typed, correct password is ignored and the join fails again. Callers also cannot tell a refused password from a join that is still in progress, because only success is reported. Wanted: a failed authentication is reported for the scan result it concerns. A network that this class saved for a join that failed is forgotten, so the next attempt uses the password it is given.

Today acquireConnectSSID first asks WifiUtil for a saved configuration with the scan result's SSID. If there is one, it takes its networkId as it is, and the comment says plainly that the password is then ignored. If there is none, it builds a WifiConfiguration from the capabilities and the password, hands it to addNetwork and enables the returned id with disableOthers set to true. The join itself finishes later. The only way to observe the outcome is isConnectedSSID, which returns true once the connection info names the same SSID and the supplicant state is COMPLETED.

Together these two behaviours make a trap. Say the user types "wrongpass" for a PSK receiver called X. No saved configuration exists, so preSharedKey becomes "\"wrongpass\"", addNetwork returns a valid id and enableNetwork returns true, which acquireConnectSSID passes on. The supplicant fails to authenticate, and isConnectedSSID stays false for good. The user then types "rightpass". The lookup in WifiUtil probably matches the network added a moment ago by its SSID. acquireConnectSSID then reuses that id and never looks at "rightpass", so the same refused key is tried again. The UI can only keep waiting, because nothing tells it that authentication failed rather than being slow.

So two things are needed, and they serve the same purpose. The class must notice when the join it started is refused for authentication. It must also forget a network that it saved for that join. Then a retry builds a fresh configuration from the new password. Under the new behaviour the first attempt with "wrongpass" ends with the network for X removed and a failure recorded for X. The second attempt finds no saved configuration, builds one with preSharedKey "\"rightpass\"" and joins.

The supplicant reports authentication errors through SUPPLICANT_STATE_CHANGED_ACTION. Its int extra EXTRA_SUPPLICANT_ERROR carries ERROR_AUTHENTICATING, and its EXTRA_NEW_STATE carries the new SupplicantState. Polling getConnectionInfo would not work here. After a failed handshake the state simply falls back to DISCONNECTED or SCANNING, and that looks the same as an association that has not happened yet. A broadcast receiver is therefore the right tool. The class already keeps one for scan results, registered in the constructor and dropped in unregisterReceiver. I register a second receiver next to it in the same way, and unregisterReceiver drops both with the same null-check pattern, so a second call still does nothing. I look up the error with a default of -1 so that a missing extra can never match ERROR_AUTHENTICATING.

The receiver must only act on joins that acquireConnectSSID started. Otherwise a failed reconnect to the user's home network would be reported against a receiver, or could even remove a network. I record the SSID of the join in progress, its network id and whether this class added the network. The receiver returns at once when no join is in progress. On an authentication error it records the SSID as failed, removes the network only if this class added it, and clears the join in progress. On COMPLETED it checks that the connection info names the joining SSID and, if so, clears the join. Later supplicant events from the system's own roaming are then ignored.

Removing only networks that this class added is deliberate. A network the user saved in the system settings is theirs, and it may hold a password that worked elsewhere. Deleting it because one attempt from this app failed would be a surprise. Such a join is still reported as failed, so the UI can at least say so. The existing rule that a saved network is reused with the password ignored stays as it is, and I reword its comment so it says which saved networks can now disappear. The authentication error does not name the network, so I rely on acquireConnectSSID disabling the others. With the others disabled, the attempt underway is the only one the supplicant can be authenticating.

The failure itself is exposed as a new public query that takes a ScanResult. It mirrors isConnectedSSID, so the activity can test it in the same polling branch where it already checks for success. It returns true only when the recorded failed SSID equals the result's SSID, and false for null. Each call to acquireConnectSSID with a non-null scan result clears the recorded failure first, so the answer always belongs to the latest attempt. It also clears any join still in progress, which keeps a late event from an earlier attempt from being booked against the new one.

The join state is set before enableNetwork is called, not after. Broadcasts are delivered on the main thread, and so are the activity's calls. Setting it first still keeps the order obvious and costs nothing. If enableNetwork returns false, the join never started. I clear the state and return false as before. I also remove the network if this class has just added it. Otherwise a configuration that the system would not enable would stay saved and be reused blindly by the next attempt, which is the same trap in another form.

To know whether the network was added, I set a local flag in the branch that builds the new configuration. When addNetwork returns -1, the method still returns false before that flag matters, so no network id of -1 is ever removed.

Callers keep everything they get today. acquireConnectSSID still returns false for a null result, for an id of -1 and when enableNetwork refuses, and true when the join starts. isConnectedSSID does not change. The scan path, isFilteredSSID, getScanResultOfSSID and the other getters are untouched. The only difference a caller can notice is the intended one: a network this class saved disappears from the saved list once its password is refused or once enableNetwork refuses it. Beyond that, the new query answers true after such a refusal, and the owner now has two receivers to release with unregisterReceiver, which it already calls.

There are edge cases to keep in mind. A WEP network with a wrong key often does not produce ERROR_AUTHENTICATING, because shared-key and open authentication can "succeed" and then fail silently at the data level. For WEP the new query may therefore stay false. That is no worse than today. A join that never completes because the receiver went out of range is also not reported as a failure, because only the authentication error is treated as one. A timeout for that case belongs to the caller's polling. When the failure is recorded, the other networks stay disabled, just as they do today after any failed join. The user is about to retry, and hopping back to another network would get in the way.

The header comment at the top of the file speaks of a single receiver and of isConnectedSSID as the only outcome. It has to describe the refusal report, the forgetting of networks this class added and the two receivers. I also extend the comment before enableNetwork so that it names both outcomes.

A test should pin down a few things. An authentication-error broadcast during a join of a network this class added leads to removeNetwork with that id, and the new query turns true for that SSID and stays false for others. The same broadcast with a pre-saved configuration removes nothing but still reports the failure. A broadcast while no join is in progress changes nothing. A COMPLETED event for the joining SSID ends the join, so a later error broadcast is ignored. A new acquireConnectSSID call resets the failure. Finally, once the added network has been removed, a retry with a new password reaches addNetwork with preSharedKey set to the quoted new password.

@@ -3,8 +3,11 @@
  * them. startSSIDScan clears scanFinished and asks the system for a scan. The broadcast receiver,
  * or a refused scan, then calls onScanFinished, which rewrites BREngineAdapter.scanResultList and
  * sets the flag again, so callers poll isScanSSIDFinished. acquireConnectSSID starts joining an
- * entry from that list, and isConnectedSSID tells when the join has completed. The receiver
- * registered by the constructor stays registered until unregisterReceiver is called.
+ * entry from that list, and isConnectedSSID tells when the join has completed, while
+ * isConnectFailedSSID tells when the receiver refused the password. A network that this class
+ * added for a join that failed authentication is forgotten again, so the next attempt uses the
+ * password it is given. The receivers registered by the constructor stay registered until
+ * unregisterReceiver is called.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.DeviceConnect;
 
@@ -43,6 +46,14 @@
 	 * untouched.
 	 */
 	private boolean scanFinished = true;
+	private BroadcastReceiver connectReceiver;
+	/** SSID of the join that acquireConnectSSID started and that has not ended yet; null when none. */
+	private String joiningSSID;
+	/** Network id of that join, and whether acquireConnectSSID added the network for it. */
+	private int joiningNetworkId = -1;
+	private boolean joiningNetworkAdded;
+	/** SSID of the last join that failed authentication; null when the last join has not failed. */
+	private String failedSSID;
 
 	public WifiProxy(Context context, String[] ssidPrefixes) {
 		this.context = context;
@@ -60,6 +71,14 @@
 		// Registered for the object's whole lifetime; the owner must call unregisterReceiver
 		// before its context goes away.
 		context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		connectReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				onSupplicantStateChanged(intent);
+			}
+		};
+		// Likewise registered for the object's whole lifetime.
+		context.registerReceiver(connectReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
 	}
 
 	public boolean isInterfaceEnabled() {
@@ -147,18 +166,33 @@
 	}
 
 	/**
+	 * True when the last join that acquireConnectSSID started for this scan result's SSID failed
+	 * authentication, e.g. because of a wrong password.
+	 */
+	public boolean isConnectFailedSSID(ScanResult result) {
+		return result != null && failedSSID != null && failedSSID.equals(result.SSID);
+	}
+
+	/**
 	 * Starts joining the network of the scan result, with a saved configuration when there is
 	 * one, else a new one built from its security and the password.
 	 */
 	public boolean acquireConnectSSID(ScanResult result, String password) {
 		if (result == null)
 			return false;
+		// A new attempt starts with no failure on record and no earlier join followed.
+		failedSSID = null;
+		joiningSSID = null;
 		int networkId;
+		boolean added = false;
 		WifiConfiguration config = WifiUtil.getInstance().findWifiConfiguration(wifiManager, result.SSID);
 		if (config != null) {
-			// A saved network is reused as it is, so the password is ignored in this case.
+			// A saved network is reused as it is, so the password is ignored in this case. A
+			// network that this class added is forgotten once its password is refused, so it is
+			// only found here while its password has not failed.
 			networkId = config.networkId;
 		} else {
+			added = true;
 			config = new WifiConfiguration();
 			// WifiConfiguration expects the SSID in double quotes.
 			config.SSID = "\"" + result.SSID + "\"";
@@ -190,9 +224,44 @@
 		BNLogger.i(TAG, "acquireConnectSSID %s: network id %d", result.SSID, networkId);
 		if (networkId == -1)
 			return false;
+		// Recorded first, so the supplicant events of this join are followed.
+		joiningSSID = result.SSID;
+		joiningNetworkId = networkId;
+		joiningNetworkAdded = added;
 		// With true, the other networks are disabled so the phone moves to this one; the join
-		// itself finishes later, which isConnectedSSID reports.
-		return wifiManager.enableNetwork(networkId, true);
+		// itself finishes later, which isConnectedSSID reports, or fails authentication, which
+		// isConnectFailedSSID reports.
+		if (!wifiManager.enableNetwork(networkId, true)) {
+			joiningSSID = null;
+			// A network added for a join that never started is not kept for the next attempt.
+			if (added)
+				wifiManager.removeNetwork(networkId);
+			return false;
+		}
+		return true;
+	}
+
+	private void onSupplicantStateChanged(Intent intent) {
+		// Only a join started by acquireConnectSSID is followed; the system's own reconnects are not.
+		if (joiningSSID == null)
+			return;
+		// The other networks are disabled during the join, so an authentication error belongs to it.
+		if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+			BNLogger.w(TAG, "join failed authentication: " + joiningSSID);
+			failedSSID = joiningSSID;
+			// Kept, the network would hold the refused password and be reused as it is by the
+			// next attempt. Networks saved elsewhere are left alone.
+			if (joiningNetworkAdded)
+				wifiManager.removeNetwork(joiningNetworkId);
+			joiningSSID = null;
+			return;
+		}
+		SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+		if (state == SupplicantState.COMPLETED) {
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if (info != null && joiningSSID.equals(WifiUtil.unquote(info.getSSID())))
+				joiningSSID = null;
+		}
 	}
 
 	private static boolean isHex(String s) {
@@ -213,10 +282,14 @@
 	}
 
 	public void unregisterReceiver() {
-		// The null check makes a second call do nothing.
+		// The null checks make a second call do nothing.
 		if (scanReceiver != null) {
 			context.unregisterReceiver(scanReceiver);
 			scanReceiver = null;
 		}
+		if (connectReceiver != null) {
+			context.unregisterReceiver(connectReceiver);
+			connectReceiver = null;
+		}
 	}
 }
